When the app switches channels, the new join waits briefly after the leave, and nothing can call it off during that wait. A second join, or a leave, made in that time is undone when the older join goes out late, so the user lands in a channel they no longer want. Results arriving late for such joins also overwrite or tear down the current state. The latest join or leave must always decide. A success for an abandoned join should not be reported, while failures still are, and leaving a channel that is still being joined should work.

The weak point is the window that innerJoin opens when inChannel is true. It calls leaveChannel, hands a runnable to TaskScheduler.a with 100, which is probably milliseconds, and returns the context. The runnable captures its own sid, ssid, extendInfo and context and never checks whether that join is still wanted. Whatever the caller does in the meantime, the join is sent.

Take a user in channel 100/101 who asks for 200/201 and gets context 3, then asks for 300/301 halfway through the wait and gets context 4. The first call has already set inChannel to false, so the second call runs its runnable at once and preLoginInfo becomes 300/301. Then the delayed runnable fires, sends a join for 200/201 with context 3 and sets preLoginInfo back to 200/201. The older request wins, and a later kick would rejoin the wrong target as well.

A leave during the wait has the same problem. leaveChannel clears inChannel and the ids and calls session?.leave(), but the scheduled runnable still holds 200/201 and joins it afterwards. The user has left and is then pulled back into a channel.

Results are the other half. onChannelJoin parses ctx, but uses it only for logging and for the dispatch. Any success sets inChannel, currentSid and currentSsid, even if its join has been replaced or abandoned. Any failure ends in leaveChannel, so a late failure for context 3 makes the session leave while the join with context 4 is still in progress.

What is missing is a record of which join is still wanted. I keep a small JoinRequest with the context, the two ids and a sent flag, and a wantedJoin field that points to the newest one. innerJoin replaces it and leaveChannel clears it. The runnable compares wantedJoin with its own request by identity before it touches the session, so a replaced or withdrawn request simply drops out. In the example, the delayed runnable for context 3 finds the request for context 4 and returns, and preLoginInfo stays at 300/301.

I considered cancelling the scheduled task instead. That would depend on a cancel function in TaskScheduler, which I would have to check, and it would do nothing for a join that has already been sent and whose result is on its way. One record that both the runnable and onChannelJoin consult covers the two cases with the same rule. The order inside innerJoin matters here: because leaveChannel clears wantedJoin, the new request has to be stored after that call and not before it.

In onChannelJoin, a result counts as stale when its context is a real number and differs from the context of wantedJoin. A context of -1 means that nothing usable came back, so I cannot attribute it to a join and leave its handling as it is now. I also keep wantedJoin set after a success. The session may well report the same join again, for example after a reconnect, and such a repeated result should still go through the normal branch.

A stale failure is still dispatched with its own context, because the caller that received that context may be waiting for it. It no longer changes inChannel or leads to leaveChannel. A stale success is not dispatched, since listeners would take it as entry into a channel that nobody wants. This is a difference callers can notice: a join that is replaced or left never produces a success callback, and one dropped before it was sent produces no join result at all.

One stale success needs more than silence. If wantedJoin is null and inChannel is false, the session may really have entered a channel although the app has left. This can happen if the runnable runs on another thread and passes its check just before leaveChannel clears the field; which thread TaskScheduler.a uses still has to be checked. In that case I call session?.leave() once more. I do not do so while another join is wanted, because that would break the very join I am protecting.

The normal failure branch needs care too. It dispatches first and calls leaveChannel afterwards. If a listener reacts to the failure by joining again straight away, leaveChannel would now withdraw that fresh request. I therefore remember the wanted join from the start of the handler and leave only if it is still the same object after the dispatch. Without a retry, the branch behaves as before.

onMultiKick also has to know about the wait. It calls leaveChannel and then rejoins the target in preLoginInfo, and during the wait preLoginInfo still holds the old channel. Once leaveChannel withdraws the waiting join, a kick from the old channel would replace 200/201 with 100/101. So if the wanted join has not been sent yet, the kick is ignored and the waiting join proceeds. When no join is wanted, I leave the kick handling alone, because a kick might follow a failed join and still call for the rejoin.

leaveChannelIfCurrent has a gap of the same kind. It compares only with currentSid and currentSsid, and leaveChannel sets both to 0, so leaveChannelIfCurrent(200, 201) does nothing while 200/201 is being joined. ChannelImpl calls this function with a sid and a channel id, so a quick exit probably goes through here. While inChannel is false, I also compare with the ids of the wanted join. Once the channel is joined, only the current ids count, since currentSsid may have moved on after a folder change and the requested ssid would then be out of date.

I leave the timing alone. A second join during the wait still goes out immediately, because inChannel is already false, and a first join outside any channel runs directly as it does today. The returned value is still the context from nextContext, the context bytes sent to the session keep their form, and the public signatures do not change. wantedJoin and sent are volatile because the scheduled runnable may read or write them off the main thread.

Tests should use a fake session and control when the delayed runnable fires. They should pin down that a switch followed by another join sends only the newer target after the wait, that a switch followed by leaveChannel or leaveChannelIfCurrent on the waiting target sends nothing, and that a kick during the wait leaves the waiting join intact. For results, a success with context 3 while context 4 is wanted must leave currentSid alone and dispatch nothing, and a failure with context 3 must reach the listener without a session leave. A retry from inside the failure callback and a result without a context complete the set.

@@ -2,9 +2,10 @@
  * Wraps one channel session. init attaches a handler manager to the session from IProtoMgr and
  * registers a main-looper handler whose annotated methods pass session events to the user,
  * permission, info and mic-queue caches or to Transfer dispatchers. Each join call builds a
- * SparseArray of extension entries, tags the request with a fresh context sequence and records the
- * target in preLoginInfo. A successful join event sets the current ids, subscribes both service
- * ids and resets the caches, while leaveChannel clears that state.
+ * SparseArray of extension entries and tags the request with a fresh context sequence. The newest
+ * request is the wanted join until leaveChannel withdraws it, and only the wanted join is sent to
+ * the session and recorded in preLoginInfo. Its success event sets the current ids, subscribes both
+ * service ids and resets the caches, while leaveChannel clears that state.
  */
 package com.duowan.makefriends.sdkp.channel
 
@@ -53,8 +54,8 @@
     val permission = UserChannelPermission()
     val infoList: ChannelInfoList = ChannelInfoList()
     /**
-     * Filled by innerJoin with the last requested target; onMultiKick reads it to rejoin the same
-     * channel.
+     * Filled by innerJoin when a join is handed to the session, so a join that is still waiting or
+     * was withdrawn before that is not in it; onMultiKick reads it to rejoin the same channel.
      */
     val preLoginInfo = PreLoginInfo()
     val micQueue = ChannelMicQueue()
@@ -67,6 +68,20 @@
      * to leave before joining.
      */
     private var inChannel = false
+
+    /**
+     * One requested join. sent turns true when the request is handed to the session; until then the
+     * join is waiting for the delay that follows a leave.
+     */
+    private class JoinRequest(val context: Long, val sid: Long, val ssid: Long) {
+        @Volatile var sent = false
+    }
+
+    /**
+     * The newest join that has not been withdrawn. innerJoin replaces it and leaveChannel clears it.
+     * It stays set while the channel is joined, so a repeated result with its context still counts.
+     */
+    @Volatile private var wantedJoin: JoinRequest? = null
 
     private var handlerMgr: YYHandlerMgr? = null
 
@@ -119,6 +134,19 @@
             // a null or non-numeric context becomes -1.
             val ctx = evt.ctx?.toLongOrNull() ?: -1
             SLog.info(TAG, "onChannelJoin context:$ctx${evt.mRootSid} ssid:${evt.mSubSid} success:${evt.mSuccess} err:${evt.mErrId}")
+            // A result whose context belongs to a replaced or withdrawn join must not touch the
+            // state of the wanted one; -1 names no join, so it is handled like a wanted result.
+            val wanted = wantedJoin
+            if (ctx != -1L && ctx != wanted?.context) {
+                SLog.info(TAG, "onChannelJoin stale context:$ctx wanted:${wanted?.context}")
+                if (!evt.mSuccess) {
+                    Transfer.getDispatcher(ChannelApiCallback.JoinChannelFail::class.java).onJoinChannelFail(ctx, evt.mAsid, evt.mRootSid, evt.mSubSid, evt.mErrId)
+                } else if (wanted == null && !inChannel) {
+                    // No channel is wanted any more, but the session may have entered this one.
+                    session?.leave()
+                }
+                return
+            }
             if (evt.mSuccess) {
                 inChannel = true
                 currentSid = evt.mRootSid
@@ -136,8 +164,11 @@
                 inChannel = false
                 Transfer.getDispatcher(ChannelApiCallback.JoinChannelFail::class.java).onJoinChannelFail(ctx, evt.mAsid, evt.mRootSid, evt.mSubSid, evt.mErrId)
                 // After the failure is reported, leaveChannel resets the ids, cancels the
-                // subscriptions and tells the session to leave.
-                leaveChannel()
+                // subscriptions and tells the session to leave. It is skipped when a listener has
+                // already started another join, which it would withdraw.
+                if (wantedJoin === wanted) {
+                    leaveChannel()
+                }
             }
         }
 
@@ -156,6 +187,12 @@
         @YYHandler.MessageHandler(message = 20017)
         fun onMultiKick(evt: SessEvent.ETSessMultiKick) {
             SLog.info(TAG, "onMultiKick sid:${preLoginInfo.sid} ssid:${preLoginInfo.ssid} ctx:${String(evt.mKickContext, Charset.defaultCharset())}")
+            // While a join is waiting, preLoginInfo still holds the channel that was left, so the
+            // kick must not put that channel in place of the waiting target.
+            if (wantedJoin?.sent == false) {
+                SLog.info(TAG, "onMultiKick ignored, another join is waiting")
+                return
+            }
             // Leaves, then rejoins the target that the last join recorded in preLoginInfo, passing
             // the event's kick context under key 1.
             leaveChannel()
@@ -246,34 +283,46 @@
     }
 
     private fun innerJoin(sid: Long, ssid: Long, extendInfo: SparseArray<ByteArray>): Long {
-        val n = nextContext()
-        SLog.info(TAG, "innerJoin context $n inChannel $inChannel")
-        // The runnable re-attaches the watcher, joins with the context bytes and records the
-        // target in preLoginInfo for kick rejoins, always resetting the stored password to empty.
+        val request = JoinRequest(nextContext(), sid, ssid)
+        SLog.info(TAG, "innerJoin context ${request.context} inChannel $inChannel")
+        // The runnable first checks that its request is still the wanted join, because another join
+        // or a leave can come while it waits. It then re-attaches the watcher, joins with the
+        // context bytes and records the target in preLoginInfo for kick rejoins, always resetting
+        // the stored password to empty.
         val runnable = Runnable {
+            if (wantedJoin !== request) {
+                SLog.info(TAG, "innerJoin dropped context ${request.context}")
+                return@Runnable
+            }
+            request.sent = true
             session?.watch(handlerMgr as ISessWatcher?)
-            session?.join(sid, ssid, extendInfo, n.sidToBytes())
+            session?.join(sid, ssid, extendInfo, request.context.sidToBytes())
             preLoginInfo.sid = sid
             preLoginInfo.ssid = ssid
             preLoginInfo.password = ""
         }
         // When already in a channel it leaves first and hands the runnable to TaskScheduler.a with
         // 100 instead of running it now; either way the context is returned at once, before any
-        // join result arrives.
+        // join result arrives. leaveChannel clears wantedJoin, so the request is stored after it.
         if (inChannel) {
             leaveChannel()
+            wantedJoin = request
             TaskScheduler.a(runnable, 100)
         } else {
+            wantedJoin = request
             runnable.run()
         }
-        return n
+        return request.context
     }
 
     fun leaveChannelIfCurrent(sid: Long, ssid: Long) {
         SLog.info(TAG, "[leaveChannel] sid: $sid, ssid: $ssid" + "" + currentSid + "" + currentSsid)
-        // Both ids must match; after leaveChannel they are 0, so a later call with real ids does
-        // nothing.
-        if (sid == currentSid && ssid == currentSsid) {
+        // Both ids must match. The current ids are 0 from leaveChannel until the next join
+        // succeeds, so during that time the target of the wanted join is compared as well.
+        val joining = if (inChannel) null else wantedJoin
+        val isCurrent = sid == currentSid && ssid == currentSsid
+        val isJoining = joining != null && sid == joining.sid && ssid == joining.ssid
+        if (isCurrent || isJoining) {
             leaveChannel()
         }
     }
@@ -293,6 +342,8 @@
         // Local state is cleared before the session leave call, so an innerJoin made right after
         // this sees inChannel as false and joins directly.
         inChannel = false
+        // A join that is still waiting is never sent, and a late success of a sent one is not taken.
+        wantedJoin = null
         currentSid = 0
         currentSsid = 0
         unsubscribeSvc()
